The auto-suggest adapter uses bare numbers 1 and 2 for its row types and repeats them in two methods. Its flag checks fetch the same item several times and add null tests that the string comparison already covers. The row-type logic should be easy to read and keep consistent.

Today getItemViewType returns the literal 2 for recent or popular suggestions and 1 for everything else. onCreateViewHolder separately tests viewType == 2 to decide between the title layout with AutoSuggestViewHolder and the list layout with AutoSuggestViewHolder2. Nothing ties the two 2s together, so a reader has to cross-check the comments to learn what each number means. A future change to one method could quietly break the other. The flag tests also call items.get(position) up to four times and guard each one with a != null check. That guard is redundant, because "1".equals(x) is already false when x is null.

I give the two types names: VIEW_TYPE_TITLE keeps the value 2 and VIEW_TYPE_LIST keeps the value 1. I declare them right above getItemViewType, so they sit next to the logic that produces them. The values stay the same, so RecyclerView sees the same view type numbers. In getItemViewType I read the item once and fold the two branches, which both returned 2, into one condition joined by ||. I considered an enum, but RecyclerView view types are plain ints, so int constants are the natural fit. onCreateViewHolder then compares against VIEW_TYPE_TITLE, and I update its comment and the getItemViewType javadoc, which both spoke of numbered types.

Behaviour must not change. The || still short-circuits in the same order: when the recent flag is "1", the popular flag is not consulted, just as the else-if skipped it before. With recent null and popular "1", the old code skips the first branch and returns 2 from the second. The new code evaluates "1".equals(null) as false, then "1".equals("1") as true, and also returns 2. With recent "true" and popular null, both versions return 1. A flag of " 1" likewise still yields the list type.

onBindViewHolder dispatches on holder class rather than view type, so it needs no change. setMode and the constructor are untouched. A test should check that recent "1", popular "1", both null, and "true" or " 1" map to the title, title, list and list types respectively, and that onCreateViewHolder builds AutoSuggestViewHolder only for the title type.

@@ -47,18 +47,23 @@
         return items.size();
     }
 
+    /** Recent and popular suggestions, shown with AutoSuggestViewHolder. */
+    private static final int VIEW_TYPE_TITLE = 2;
+    /** Every other suggestion, shown with AutoSuggestViewHolder2. */
+    private static final int VIEW_TYPE_LIST = 1;
+
     /**
-     * A flag counts only when it equals the string "1" exactly, so "true" or " 1" lead to type 1.
+     * A flag counts only when it equals the string "1" exactly, so "true" or " 1" lead to
+     * VIEW_TYPE_LIST.
      */
     @Override
     public int getItemViewType(int position) {
         // Recent and popular suggestions share one layout, all others use the second one
-        if (items.get(position).getRecent() != null && "1".equals(items.get(position).getRecent())) {
-            return 2;
-        } else if (items.get(position).getPopular() != null && "1".equals(items.get(position).getPopular())) {
-            return 2;
+        AutoSuggestModel item = items.get(position);
+        if ("1".equals(item.getRecent()) || "1".equals(item.getPopular())) {
+            return VIEW_TYPE_TITLE;
         }
-        return 1;
+        return VIEW_TYPE_LIST;
     }
 
 
@@ -88,9 +93,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 (recent or popular) builds AutoSuggestViewHolder and every other row builds
-        // AutoSuggestViewHolder2. Only the second holder's bind also receives the position.
-        if (viewType == 2) {
+        // VIEW_TYPE_TITLE (recent or popular) builds AutoSuggestViewHolder and every other row
+        // builds AutoSuggestViewHolder2. Only the second holder's bind also receives the position.
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.autosuggesttitle, parent, false);
             return new AutoSuggestViewHolder(view);
         } else {
